When a successful GPS group-info reply carries no data, the caller gets an empty response object through the success callback and cannot tell it from a real answer. Callers should be able to choose to have such replies reported as errors; without that choice, nothing changes.

DecodeResponse_Success starts from a fresh CIInqueryGPSGroupInfoResp and replaces it only when wsResult.strData is not null. A reply with no data string therefore passes the null check that follows and goes on as an ordinary success. Only a parse that returns null reaches SendError_Response_can_not_parse. For a screen that shows group information, "the server sent nothing" and "the server sent a group" look the same until someone inspects the fields of the object.

I want this to be a choice on the model, off by default. CIInqueryGPSGroupInfoPresenter already creates the model and sets a callback, and it may well rely on the empty object, so turning null data into an error for everyone would change what it gets today. Adding a method to InquiryCallback is no better: the presenter and CILocationMapActivity implement that interface anonymously and would stop compiling. The warnning argument could carry a hint, but callers would then have to compare text, and the result would still arrive as a success.

With the option on, null data simply sets the response to null, so the existing check handles it and there is still one error path. Take strData equal to null: at present the response is an empty object and the method carries on towards success. With the option on, the response is null, SendError_Response_can_not_parse runs and the method returns; with it off, the result is the same as now. For strData of "{}", the parse branch runs whatever the setting, so an empty but present JSON object is still a success.

The flag is read when the reply is decoded, so it should be set before the inquiry starts, and the setter's comment should say so. The comment above the null check also needs rewording, since it promises the empty object unconditionally. A test should pin down null data with the option off and on, and non-null data with it on. SendError_Response_can_not_parse probably ends in the callback's onError, which that test should confirm.

@@ -25,6 +25,12 @@
      */
     private InquiryCallback m_Callback = null;
 
+    /**
+     * When true, a successful reply without data is reported as an error instead of being
+     * delivered as an empty response.
+     */
+    private boolean m_bNullDataAsError = false;
+
     @Override
     public String getAPINAME() {
         return API_NAME;
@@ -35,6 +41,13 @@
      */
     public void setCallback(InquiryCallback callback) {
         this.m_Callback = callback;
+    }
+
+    /**
+     * 設定回應無資料時是否視為錯誤, 預設為 false; 需於查詢前設定
+     */
+    public void setNullDataAsError(boolean bNullDataAsError) {
+        this.m_bNullDataAsError = bNullDataAsError;
     }
 
     public void InqueryGPSGroupInfo(CIInqueryGPSGroupInfoReq CIInqueryGPSGroupInfoRequest) {
@@ -54,10 +67,12 @@
     protected void DecodeResponse_Success(CIWSResult wsResult, String strResultData) {
         CIInqueryGPSGroupInfoResp CIInqueryGPSGroupInfoResponse = new CIInqueryGPSGroupInfoResp();
         // When the data string is null, the empty default response is kept, so the callback
-        // receives an empty object rather than an error; only a parse that returns null is
-        // reported as can-not-parse.
+        // receives an empty object, unless m_bNullDataAsError is set; then it is reported as
+        // can-not-parse, just like a parse that returns null.
         if (wsResult.strData != null) {
             CIInqueryGPSGroupInfoResponse = GsonTool.toObject(wsResult.strData, CIInqueryGPSGroupInfoResp.class);
+        } else if (m_bNullDataAsError) {
+            CIInqueryGPSGroupInfoResponse = null;
         }
         if (CIInqueryGPSGroupInfoResponse == null) {
             SendError_Response_can_not_parse();
